The request-parameter check only treats a required value as missing when it is absent or null. A caller that passes an empty or whitespace-only string for "clientid", "tntp" or "tatp" gets a success result. The blank value is then stored and later sent with the API requests. In the same way, a blank "tmid" is kept as it is instead of falling back to the device's ANDROID_ID.

Blank strings should count as missing in every one of these checks. They should be rejected with the existing parameter-error result and logged like a missing key. A blank "tmid" should be replaced with the device identifier.

Today `checkParam` decides that a required key is present when `param.containsKey(key)` is true and `param.get(key)` is not null. The method's own comments call this a null/empty check, but the only "empty" case it handles is an empty map. Nothing looks inside a value. A value such as "" or "   " for "clientid" passes the first branch of the else-if chain, and so do blank values for "tntp" and "tatp". `setRequestParam` then returns success and stores the copy. The caller in the manager that hands `getRequestParams()` to the notification-condition and area-information updates therefore builds requests with an empty client id or an empty type. This is a failure that should be reported at set time as a parameter error, not discovered against the server.

The "tmid" fallback has the same weakness. `setRequestParam` replaces "tmid" with the ANDROID_ID only when `mRequestParams.get("tmid") == null`. A caller that passes "tmid" as "" keeps an empty terminal id. The fallback exists precisely so that a usable id is always sent, so the fallback should apply here too.

I want one definition of "no usable value" shared by all four places. A null is unusable. So is a `String` that is empty after trimming. Anything else counts as set, including non-string objects such as numbers, because I have no basis in this class for judging them. I put this in a small private helper next to `checkParam` and call it from the three required-key conditions and from the "tmid" condition. I could inline `instanceof String` checks into each condition, but that repeats the same three-part test four times in an else-if chain that is already dense, and the four copies could drift apart. I keep the `containsKey(...) == false` half of each condition as it stands. It is redundant with the null check, but it matches how the chain is written and costs nothing.

Nothing else about the chain changes. The order stays clientid, tntp, tatp, and only the first failing key is logged with its existing message. The result code for a blank value is the same `SET_PARAMS_RESULT_CODE_NO_REQUIRED` already returned for a missing key, so callers need no new handling. Because `setRequestParam` stores the map only on success, a blank value in a later call leaves an earlier good map in place, exactly as a missing key does now. The null/empty-map early return is untouched.

Here is an example. With clientid "", tntp "1" and tatp "2", the present code returns `SET_PARAMS_RESULT_CODE_SUCCESS`, logs nothing and stores clientid as "". With the change it logs "#### クライアントID ####" and returns `SET_PARAMS_RESULT_CODE_NO_REQUIRED`, and the stored map is whatever it was before. In a second example, valid required keys plus tmid "  " currently succeed and store tmid as "  ". With the change the call still succeeds, but tmid becomes the value from `Settings.Secure.getString(..., ANDROID_ID)`.

Some edge cases need stating. Whitespace-only strings count as blank because a client id of spaces is no more usable than an empty one. A required value that is a non-empty string with surrounding spaces is kept exactly as given; I do not trim what gets stored, because that would alter values the caller chose. If the device itself returns null for ANDROID_ID, the stored tmid is null, just as it is today. That case is outside this fix.

Several comments become wrong and need updating. The class header says tmid is added "when it is absent". The comment in the tmid branch says it is reached when the key is "missing or mapped to null". The chain's comment says a key mapped to null counts as missing. Each of them should mention blank strings as well.

Tests should cover several points. An empty and a whitespace-only value for each of the three required keys should return the parameter-error code and leave the previously stored map unchanged. A blank tmid should be replaced by the ANDROID_ID. A non-string value, such as an Integer for "tntp", should still be accepted. A fully valid map should still succeed with its tmid untouched. The test harness already resets the static map through reflection between runs, so these cases can be isolated.

@@ -1,7 +1,8 @@
 /*
  * Checks and keeps the API request parameters in one static map shared by every instance.
  * setRequestParam runs checkParam and, only when it succeeds, stores a copy of the map, adding
- * "tmid" from the device's ANDROID_ID when it is absent. getRequestParams returns that map, or
+ * "tmid" from the device's ANDROID_ID when it is absent, null or a blank string. Required keys
+ * whose value is null or a blank string are rejected. getRequestParams returns that map, or
  * null before the first successful set.
  */
 package jp.co.bratetor.geofencelib.RequestParam;
@@ -37,11 +38,11 @@
             // one, though the value objects are shared.
             mRequestParams =  new HashMap<String , Object>(param);
             // tmidチェック
-            if(mRequestParams.get("tmid") == null) {
+            if(isEmptyValue(mRequestParams.get("tmid"))) {
                 // secure_idの取得
                 String androidID = Settings.Secure.getString(aContext.getContentResolver() , Settings.Secure.ANDROID_ID);
-                // Reached when "tmid" is missing or mapped to null; the device's secure ANDROID_ID
-                // setting takes its place.
+                // Reached when "tmid" is missing, mapped to null or mapped to a blank string; the
+                // device's secure ANDROID_ID setting takes its place.
                 mRequestParams.put("tmid" , androidID);
             }
         }
@@ -72,26 +73,42 @@
         }
         
         // Key:clientidの存在チェック　-> クライアントID 必須(共通)
-        if(param.containsKey("clientid") == false || param.get("clientid") == null) {
+        if(param.containsKey("clientid") == false || isEmptyValue(param.get("clientid"))) {
             // The checks form an else-if chain in the order clientid, tntp, tatp, so only the
-            // first missing key is logged; a key that is present but mapped to null counts as
-            // missing.
+            // first missing key is logged; a key that is present but mapped to null or to a
+            // blank string counts as missing.
             Debug.Log ("#### クライアントID ####" , Debug.LogType_Param);
             retValue = GeoFenceDefine.SET_PARAMS_RESULT_CODE_NO_REQUIRED;
         }
         
         // Key:tntpの存在チェック ->　要求条件種別
-        else if(param.containsKey("tntp") == false || param.get("tntp") == null) {
+        else if(param.containsKey("tntp") == false || isEmptyValue(param.get("tntp"))) {
             Debug.Log ("#### 取得対象通知条件種別不正 ####" , Debug.LogType_Param);
             retValue = GeoFenceDefine.SET_PARAMS_RESULT_CODE_NO_REQUIRED;
         }
 
         // Key:tatpの存在チェック -> 要求エリア情報種別 - 必須(共通)
-        else if(param.containsKey("tatp") == false || param.get("tatp") == null) {
+        else if(param.containsKey("tatp") == false || isEmptyValue(param.get("tatp"))) {
             Debug.Log ("#### 取得対象エリア情報種別 ####" , Debug.LogType_Param);
             retValue = GeoFenceDefine.SET_PARAMS_RESULT_CODE_NO_REQUIRED;
         }
         
         return retValue;
     }
+    
+    /**
+     * 値が未設定(null または空白のみの文字列)かどうか
+     * @param value チェックする値
+     * @return true:未設定 false:設定あり
+     */
+    private boolean isEmptyValue(Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof String) {
+            // Strings made only of whitespace carry no usable value either.
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
 }
